For an NBA game, the box score and the player injuries sources are two names for the same URL. Anyone who loads every entry of the source map therefore requests that URL twice. Let callers also get a game's sources organised by distinct URL, with every source name that the URL feeds, so that each address is loaded once and its response goes to all the names. The existing name-to-URL map must keep its present contents for every league.

The map that `constructSourcesFor` returns is keyed by source name, and each value is a resource path with the game id appended. That suits a caller who wants one particular source. It is awkward for a caller who wants to load everything, because nothing in the map's shape says that two names can share an address. For NBA this does happen: `PlayerInjuriesUrl` is built from `LOADING_PATH_GAMESTATS_BOXSCORE`, and the comment above it already says that it is identical to `GameBoxUrl`. A loop over the entries issues the same request twice.

Dropping `PlayerInjuriesUrl` from the NBA branch would remove the duplicate, but it would break any code that looks up that key, since absent keys give null. Changing the path behind it would be a guess about the server. The two names probably feed different parts of the screen, so both must survive. What is missing is a second view of the same data, keyed by URL, that lists the names belonging to each URL. I add that as a separate function, `constructNamesByUrlFor`, and leave the existing return value alone.

The new function calls `constructSourcesFor` with the same three arguments and inverts the result. It therefore needs no league logic of its own, and a source added to a league later appears in both views. I group by comparing the finished URLs instead of treating the injuries key as a special case. If another pair of names ever shares a path, it is folded in the same way.

Suppose the box score path resolves to `box/` and the game id is `0042`. For NBA, the present map holds `GameBoxUrl` to `box/0042` and `PlayerInjuriesUrl` to `box/0042`, which are two entries for one address. The new view holds a single entry, `box/0042` to the list `GameBoxUrl`, `PlayerInjuriesUrl`. An NFL game gets only box score, player stats and media. If those three paths differ, the new view has three entries with one name in each list, so the caller can use the same loop for every league.

Order needs some care. The source map is a `HashMap`, so the order in which names reach a list is not something to rely on. I sort each list by name, which makes the result predictable for callers and for tests. The order of the URLs themselves stays unspecified, as the order of the names is today, and the function's comment says so. The return type is a read-only `Map` of `List`, because a caller has no reason to alter the grouping. Each call still builds a fresh map, so nothing is shared between games.

A test should use a `Context` whose `getString` returns a distinct path for each resource. It should check that the NBA result has one fewer entry than the name-keyed map, and that the box score URL carries both names in sorted order. For NFL and for an unmatched league, it should check that every list has exactly one name. It is also worth asserting that `constructSourcesFor` still returns both NBA keys with equal values, since existing callers may look up either one. The file's header comment and the comment on the injuries key should mention the new view, so that a reader who notices the duplicate also learns how to avoid loading it twice.

@@ -4,6 +4,9 @@
  * added. NFL and every unmatched league get box score, player stats and media. NBA also gets
  * plays, injuries, shots and flow. A new `HashMap` is created per call and returned as mutable, so
  * the caller owns it.
+ *
+ * Two names can share one URL, as box score and injuries do for NBA. The same sources are also
+ * available grouped by URL, for callers that load every source and want one request per address.
  */
 package com.belravel.nba.mobile.home.sources
 
@@ -34,7 +37,7 @@
                 dataSources["GamePlaysUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYS) + gameId
 
                 // This key is built from the same box-score path as `GameBoxUrl`, so for NBA both
-                // keys map to identical URLs.
+                // keys map to identical URLs. `constructNamesByUrlFor` folds them into one entry.
                 dataSources["PlayerInjuriesUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
                 dataSources["GameShotsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_TRACKER) + gameId
                 dataSources["GameFlowUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_FLOW) + gameId
@@ -50,4 +53,23 @@
         // empty string.
         return dataSources
     }
+
+    /**
+     * Gives the sources of [constructSourcesFor] the other way round: each distinct URL, with the
+     * names of all the sources it feeds. Loading every key once covers every source of the game.
+     *
+     * The names of one URL are sorted. The order of the URLs is unspecified.
+     */
+    fun constructNamesByUrlFor(context : Context, league: String, gameId : String) : Map<String, List<String>> {
+        val namesByUrl = HashMap<String, MutableList<String>>()
+        for ((name, url) in constructSourcesFor(context, league, gameId)) {
+            namesByUrl.getOrPut(url) { ArrayList() }.add(name)
+        }
+
+        // The source map is a `HashMap`, so names arrive in no dependable order.
+        for (names in namesByUrl.values) {
+            names.sort()
+        }
+        return namesByUrl
+    }
 }
